The more-books screen's setup is harder to read than it needs to be. onCreate does everything in one block: it finds the views, inflates the footer, wires the footer and the adapter, and attaches both click listeners. The inflater, the adapter and the footer are kept as fields even though nothing uses them after creation. The back-button handler uses a one-case switch. I want this tidied so the list setup can be read on its own and throwaway objects stop living as state. The screen must behave exactly as before: same rows, same unselectable footer, same tap targets.

Today onCreate sets the content view, finds the back button and the list view, binds the back button, and then builds the list inline. It gets a LayoutInflater through getSystemService with Context.LAYOUT_INFLATER_SERVICE and casts it. It inflates the footer with a null parent and adds it with addFooterView(footerView, null, false). It creates a MoreBooksAdapter from PageResources, calls setAdapter, sets a BookItemClickListener, and finally gives the footer a MarketSearchListener. The inflater, the adapter and the footer are all stored in private fields, but nothing reads them after onCreate returns. They are one-time setup values that look like activity state.

The clearest refactor is to keep view lookup and back-button binding in onCreate and move the list assembly into a private method, setUpBookList. That method works only with locals and the bookListView field. The three fields can go because they are private, and no code outside onCreate uses them. This also removes the temptation to reach for a stale footer or adapter reference later.

For the inflater I use LayoutInflater.from(this) instead of the getSystemService lookup and cast. It is a static method on a class the file already imports, and it returns the same system inflater for this context. That lets the Context import go. The inflate call keeps its null parent, so the footer's root still gets no layout parameters applied from a parent. That comment moves with the call and stays true.

I keep the exact order of operations inside the new method: inflate, addFooterView, setAdapter, setOnItemClickListener, then the footer's setOnClickListener. Keeping the footer ahead of setAdapter matters because older ListView versions reject footers added after the adapter, and the existing comment says so. I also leave MarketSearchListener being constructed last, as now. Its constructor takes the activity, and it probably only stores it, but preserving the order means I don't have to rely on that. I considered pulling footer creation into its own helper that also sets the click listener. That would move the listener ahead of setAdapter for no gain, so I don't.

The onViewClicked switch has one case and a break. An if on view.getId() against R.id.iv_back_morebooks says the same thing with less ceremony. Only the back button is passed to bindClickListener, and I keep the comment saying so, rewording it slightly since there is no longer a "case". A view with any other id still does nothing, as it does today when no case matches. The method stays protected final with the same signature, because BaseActivity probably calls it from the listener it installs in bindClickListener.

Take an example where PageResources provides three titles. Under the present code the list shows three book rows plus one footer row. Positions 0 to 2 reach BookItemClickListener. The footer at position 3 is unselectable because of the false flag, so only MarketSearchListener reacts to it. Under the new code the list gets the same adapter arguments, PageResources.loadIconIds(), bookTitles and bookDescriptions, and the same footer call with null data and false. So it again shows three rows and a footer, with identical routing. Pressing the back button calls finish() in both versions.

There are few edge cases. If PageResources supplies no books, the list shows just the footer and taps still go to MarketSearchListener, as now. The onPause and onResume pairing with com.b.a.MobclickAgent is untouched. Other code only constructs MarketSearchListener with this activity and launches the activity by class, and both keep working because no public or package-visible name changes.

A test should check four things: the list's adapter count is the number of books plus one, the footer row is not enabled for item clicks, clicking the footer triggers the market search listener, and clicking the back button finishes the activity. None of that should differ between the two versions.

@@ -5,7 +5,6 @@
  */
 package com.calrilin.thefishermanandthegoldenfish;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,23 +23,14 @@
 
     private ListView bookListView;
 
-    private MoreBooksAdapter bookAdapter;
-
-    private LayoutInflater layoutInflater;
-
-    private View footerView;
-
     @Override
     protected final void onViewClicked(View view)
     {
-        // Only the back button is passed to bindClickListener, so its id is the only case.
-        switch (view.getId())
+        // Only the back button is passed to bindClickListener, so its id is the only one handled.
+        if (view.getId() == R.id.iv_back_morebooks)
         {
-            case R.id.iv_back_morebooks:
-                this.finish();
-                break;
+            this.finish();
         }
-
     }
 
     @Override
@@ -54,20 +44,23 @@
 
         bindClickListener(backButton);
 
-        layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        setUpBookList();
+    }
+
+    private void setUpBookList()
+    {
         // It is inflated with a null parent, so no parent applies the layout parameters of the
         // footer's root view.
-        footerView = layoutInflater.inflate(R.layout.list_footer_view, null);
+        View footer = LayoutInflater.from(this).inflate(R.layout.list_footer_view, null);
 
         // The footer is added before setAdapter, which older ListView versions require. The false
         // flag makes it unselectable, so only its own click listener reacts to it.
-        bookListView.addFooterView(footerView, null, false);
-        bookAdapter = new MoreBooksAdapter(this, PageResources.loadIconIds(), PageResources.bookTitles,
-                PageResources.bookDescriptions);
-        bookListView.setAdapter(bookAdapter);
+        bookListView.addFooterView(footer, null, false);
+        bookListView.setAdapter(new MoreBooksAdapter(this, PageResources.loadIconIds(),
+                PageResources.bookTitles, PageResources.bookDescriptions));
         bookListView.setOnItemClickListener(new BookItemClickListener(this));
 
-        footerView.setOnClickListener(new MarketSearchListener(this));
+        footer.setOnClickListener(new MarketSearchListener(this));
     }
 
     @Override
